The front-end tests open the help, about, encyclopedia and statistics screens, but mostly leave them without checking the way back. Only some tests press the right soft key and look at where the focus lands, and none checks every level of the deeper help screens. The encyclopedia is tested for one unit only. A regression that loses the focused entry or leaves a screen on the stack would pass. Each info screen should be shown to lead back, one screen per key, to the entry that opened it. The encyclopedia should also show that its first entries open their own unit types in order.

The test class drives the front end entirely through keys: `select` moves the focus down to an item, FIRE or SOFT_LEFT opens it, SOFT_RIGHT goes back. The opening half of every navigation is spelled out by hand in each test, and the closing half is checked unevenly. In the help test the controls text is opened and scrolled, and then the test simply ends. The about test presses SOFT_RIGHT and checks only that screen 1 is current, not which entry has the focus. The statistics test checks the focus after going back but not the screen. The encyclopedia test goes back one level from the unit screen and stops there. Only the long navigation test in a2 walks a full path out to the main menu and checks that `HG.screenStack` is empty.

So the behaviour the class describes in a2, where going back restores the screen and the focused entry, is pinned only for one path. If, say, the return from the encyclopedia to the help screen dropped the focus back to the first item, or left a stale entry on the screen stack, nothing here would notice. That is the gap I want to close. It is squarely the job of this class, because the class javadoc lists screens and menus by keys as its subject.

I also want the encyclopedia covered beyond a single unit. Today the test knows that the second entry (item 3) opens screen 18 with unit type 1 in `screen[19]` and the name "Archers". That tells me the list starts at item 2 with unit type 0 and then runs in order. A test that walks the first few entries and checks that each one opens screen 18 with the matching type in slot 19 catches an off-by-one in the mapping, which the single-unit test cannot. I limit the walk to four types, 0 to 3. A tactical game of this kind surely has at least that many unit types. I also check that each unit screen has a name and that no name repeats, which catches two entries pointing at the same text.

Rather than repeat three lines of key presses and assertions at every step, I give the class two small helpers next to `select`. One opens an entry: it selects the item, presses FIRE and asserts the screen that should appear. The other goes back: it presses SOFT_RIGHT and asserts both the screen and the focused item. When the target is screen 1 it also asserts that `HG.screenStack` is empty, the same check a2 makes by hand. Putting the empty-stack check in the helper means every return to the main menu checks it, not just the one in a2.

I considered making the back helper take only a screen number. But the whole point is the focused entry, and a2 already shows that the focus after going back is the entry that opened the screen: back from 10 lands on item 3 of screen 6, and back from 6 lands on HELP. I also considered a single helper that takes a whole path of items and screens. That would hide which level failed and read worse than a few short calls, so I keep the helpers one level each.

The help test becomes open(HELP, 6), then open(3, 10), then the unchanged text and scroll checks. After those it goes back to screen 6 with item 3 focused, and then to screen 1 with HELP focused. The opening now also asserts that screen 6 appeared in between, which the hand-written key presses did not. Item 3 is reached by `select`, which presses DOWN once from the default item 2. That matches the single DOWN the test pressed before.

The about test ends in back(1, ABOUT). It keeps its check of screen 1 and adds the focused entry and the empty stack. The statistics test gets the same treatment in both of its returns. The first, from screen 19 without stats, now also asserts screen 1 besides STATISTICS being focused. The second is new: after the text of screen 20 is checked, the test goes back and expects STATISTICS focused on the main menu. For example, under the present lines a return from screen 20 to anywhere at all passes the test. Under the new lines, a return that lands on screen 1 with item 2 focused fails with the expected 9 against the actual 2.

The existing encyclopedia test opens the unit screen through the helpers. That is open(HELP, 6), open(2, 8), then open(3, 18) for Archers. It keeps its checks of the screen length, the name and slots 18 and 19. Then it walks back three levels: to 8 with item 3, to 6 with item 2, to 1 with HELP. The expected item 2 on screen 6 follows from how the encyclopedia was opened. It was the default item of the help screen, and FIRE was pressed there without moving.

The new encyclopedia test opens screen 8 the same way and loops over types 0 to 3. For each it calls open(2 + type, 18), reads `HG.screenData[18]`, and asserts length 24 and slot 19 equal to the type. It adds the name from `HG.getText(screen[4])` to a set, asserting that the name is new. It then goes back to 8 with item 2 + type focused. Because the focus returns to the entry just opened, the next `select` needs exactly one DOWN. The loop therefore also checks that the focus survives each round trip. For type 0 the expected values are item 2 and slot 19 equal to 0; for type 1 they are item 3 and 1, as in the existing test.

I also add a test that goes from the main menu into each top-level info screen and straight back: OPTIONS to 7, HELP to 6, ABOUT to 9. Each must return to screen 1 with its own entry focused and the stack empty. The entries are visited in increasing order, so `select` only ever moves down. Going back from options is the Cancel key, which c1 shows restores the saved toggles, so this leaves no settings behind. It ends with a two-level path, the help screen's controls text, so that going back one level per key is covered outside the deeper tests too.

I leave statistics out of that loop on purpose. The statistics test saves record 0 and thereby switches the entry from screen 19 to screen 20. Whether a later test finds 19 or 20 depends on whether the stored record survives between tests, which is a property of the emulator and not of the navigation. The statistics test itself already covers both screens and now both returns.

The set of names needs `java.util.HashSet` and `java.util.Set`, so those two imports come in. The class javadoc gets a mention of the way back from each screen, since that is now part of what the class checks. No existing assertion is dropped. Every check that moves into a helper call is still made, and each call adds the screen or the focus that was missing. The test names keep the letter-number prefixes, so the launch test still runs first under the name ordering. The two new tests sort among the d tests and, like the others, start from the main menu.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.rms.RecordStore;
 
@@ -15,8 +17,9 @@
 
 /**
  * The front end: launch, screens and menus by keys, pause, options, help, about, unit
- * encyclopedia, statistics, the title music and a transition without a next state. The launch
- * test runs first (names in order); every other test starts from the main menu.
+ * encyclopedia, statistics, the way back from each screen to the entry that opened it, the title
+ * music and a transition without a next state. The launch test runs first (names in order); every
+ * other test starts from the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndTest {
@@ -165,11 +168,8 @@
 	@Test
 	public void d1_helpShowsTheControlsTextAndScrollsIt() {
 		menu();
-		select(HELP);
-		Emulator.key(Emulator.FIRE);
-		Emulator.key(Emulator.DOWN);
-		Emulator.key(Emulator.FIRE);
-		assertEquals(10, HG.currentScreen);
+		open(HELP, 6);
+		open(3, 10);
 		String text = text();
 		assertTrue(text, text.contains("Fire: Select, open the action ring"));
 		assertTrue(text, text.contains("#: End turn"));
@@ -177,6 +177,9 @@
 		assertEquals(-40, hg("scrollY"));
 		Emulator.key(Emulator.UP);
 		assertEquals(0, hg("scrollY"));
+		// Back one screen per key, each time to the entry that opened the screen left.
+		back(6, 3);
+		back(1, HELP);
 	}
 
 	@Test
@@ -187,28 +190,42 @@
 		assertEquals(9, HG.currentScreen);
 		String text = text();
 		assertTrue(text, text.startsWith("(c) 2011,\nMade by the HG team\nHG\nv."));
-		Emulator.key(Emulator.SOFT_RIGHT);
-		assertEquals(1, HG.currentScreen);
+		back(1, ABOUT);
 	}
 
 	@Test
 	public void d3_unitEncyclopediaOpensTheScreenOfTheChosenUnit() {
 		menu();
-		select(HELP);
-		Emulator.key(Emulator.FIRE);
-		Emulator.key(Emulator.FIRE);
-		assertEquals(8, HG.currentScreen);
-		Emulator.key(Emulator.DOWN);
-		Emulator.key(Emulator.FIRE); // Archers, unit type 1
-		assertEquals(18, HG.currentScreen);
+		open(HELP, 6);
+		open(2, 8);
+		open(3, 18); // Archers, unit type 1
 		int[] screen = HG.screenData[18];
 		assertEquals(24, screen.length);
 		assertEquals("Archers", HG.getText(screen[4]));
 		assertEquals(61, screen[18]);
 		assertEquals(1, screen[19]);
-		Emulator.key(Emulator.SOFT_RIGHT);
-		assertEquals(8, HG.currentScreen);
-		assertEquals(3, HG.selectedItem);
+		back(8, 3);
+		back(6, 2);
+		back(1, HELP);
+	}
+
+	@Test
+	public void d3_unitEncyclopediaListsTheUnitTypesInOrder() {
+		menu();
+		open(HELP, 6);
+		open(2, 8);
+		// Entry 2 + n opens unit type n, each with a name of its own; back keeps the entry.
+		Set<String> names = new HashSet<>();
+		for (int type = 0; type < 4; type++) {
+			open(2 + type, 18);
+			int[] screen = HG.screenData[18];
+			assertEquals(24, screen.length);
+			assertEquals(type, screen[19]);
+			String name = HG.getText(screen[4]);
+			assertNotNull(name);
+			assertTrue(name, names.add(name));
+			back(8, 2 + type);
+		}
 	}
 
 	@Test
@@ -218,8 +235,7 @@
 		Emulator.key(Emulator.FIRE);
 		assertEquals(19, HG.currentScreen);
 		assertNull(GameCanvas.scenarioStats);
-		Emulator.key(Emulator.SOFT_RIGHT);
-		assertEquals(STATISTICS, HG.selectedItem);
+		back(1, STATISTICS);
 
 		// Record 0 as a campaign leaves it.
 		GameCanvas.scenarioStats = new int[] { 1200, 5, 3, 2, 17, 4 };
@@ -229,6 +245,23 @@
 		assertEquals(20, HG.currentScreen);
 		assertEquals("Total score: 1200\n\nBattles played: 5\nBattles won: 3\nBonus objectives: 2"
 				+ "\n\nEnemy units destroyed: 17\nOwn units lost: 4", text());
+		back(1, STATISTICS);
+	}
+
+	@Test
+	public void d5_everyInfoScreenLeadsBackToItsMainMenuEntry() {
+		menu();
+		// Statistics is left out: its screen depends on the saved record (see d4).
+		int[][] entries = { { OPTIONS, 7 }, { HELP, 6 }, { ABOUT, 9 } };
+		for (int[] entry : entries) {
+			open(entry[0], entry[1]);
+			back(1, entry[0]);
+		}
+		// Two screens down: back goes up one screen per key.
+		open(HELP, 6);
+		open(3, 10);
+		back(6, 3);
+		back(1, HELP);
 	}
 
 	@Test
@@ -286,6 +319,26 @@
 		assertEquals(item, HG.selectedItem);
 	}
 
+	/** Selects entry item of the current screen and opens it with fire; screen must appear. */
+	private static void open(int item, int screen) {
+		select(item);
+		Emulator.key(Emulator.FIRE);
+		assertEquals(screen, HG.currentScreen);
+	}
+
+	/**
+	 * Goes back one screen with the right soft key: screen must be current with entry item
+	 * focused, and back on the main menu no screen is left on the stack.
+	 */
+	private static void back(int screen, int item) {
+		Emulator.key(Emulator.SOFT_RIGHT);
+		assertEquals(screen, HG.currentScreen);
+		assertEquals(item, HG.selectedItem);
+		if (screen == 1) {
+			assertTrue(HG.screenStack.isEmpty());
+		}
+	}
+
 	/** The wrapped text lines of the current screen. */
 	private static String text() {
 		StringBuilder b = new StringBuilder();
